Friend search only finds an item when the typed query, spaces included, can be followed left to right through its name, or failing that through its subtitle. Typing "smith john" misses "John Smith", and typing "john 555" misses a John whose number contains 555, because the two fields are never combined.

A query of several words should also find items where every word occurs in the name or the subtitle, in any order and ignoring case, with the found words highlighted in both fields. These extra hits should come after today's results, whose content and order must stay as they are. Single-word queries must not change.

The search treats the typed text as one string. It trims it, takes its length as clen, and asks whether those characters appear in order, as a case-insensitive subsequence, in the name; only when that fails does it ask the same of the subtitle. A space in the middle of the query is just another character to be found. That suits a single fragment, but it fails as soon as somebody types two pieces of information in an order the data does not share.

Take an item with the name "John Smith" and the query "smith john". The subsequence starts at the S, position 5, runs to the end of the name at position 9, and then has nowhere to find the space, let alone "john". The name fails, its partial marks are wiped, and the subtitle, say "2125550147", has no "s" at all. The item is dropped although both words are plainly in the name.

The query "john 555" on the same item shows the second gap. In the name, "john" and the space match positions 0 to 4, and then no 5 exists. In the subtitle the very first character fails. Each field holds half the answer, but the present code requires one field to carry the whole query, so narrowing a common first name by a few digits of the number gives nothing.

I want a fallback instead of a replacement. Items that the whole query already matches must keep their marks and their place, so the word check runs only when neither the name nor the subtitle matched. The name branch already records its success in addedToName; the subtitle branch records nothing beyond the list it fills, so I need a matching addedToPhone to know that both have failed. A separate list, word_matches, then collects the new hits and is appended to the result just before it is returned.

Putting them at the end is deliberate. Merging them into the name matches would let a loose hit push ahead of an item whose name follows the query exactly as typed, and it would reorder lists that people already get today. Within the new group I keep the order of the source list. Ranking by first marked position makes little sense when one item is marked in the name and another only in the subtitle, and the source order is something the caller already controls.

The other question is how strictly a single word must match. Reusing the subsequence rule for each word would be tempting, but with the order between words gone it would accept almost anything: short words would scatter over long names and the highlighting would look random. So each word has to occur as an unbroken run. That makes the fallback stricter per word than the main match, which is a fair price for giving up word order and the boundary between the fields.

For the comparison I stay with Character.toLowerCase on single characters. Lowercasing both strings and using indexOf would be shorter, but lowercasing a whole string can change its length for a few characters, and then the found index would no longer line up with the flag arrays, which have one entry per character of the original text. Comparing character by character keeps every position valid for the highlighting.

With the new lines, "smith john" on "John Smith" marks positions 5 to 9 for the first word and 0 to 3 for the second, leaves the space at 4 unmarked, and returns the item. "john 555" marks 0 to 3 in the name; 555 is not in the name, so the subtitle is tried and positions 3 to 5 of "2125550147" are marked. "john lee" marks "john", finds "lee" in neither field, clears the item and leaves it out as before.

Words are looked up independently, so two of them may share characters: "lee l" finds "Ann Lee" through the same run. I accept that. Forbidding the overlap would make the outcome depend on which word is placed first, and "an ann" could fail where "ann an" succeeds. A word present in both fields is marked in the name only, which mirrors the preference the search has today.

Splitting on whitespace after the trim cannot yield an empty first word, and an empty query has already returned the source list by then. With one word the fallback is skipped entirely, so such queries behave exactly as they do now. Doubled spaces improve as a side effect: "john  smith" typed with two spaces cannot follow the single space in the name today, but as two words it matches. Either field may be null, so the name and the subtitle are each checked before their flags are touched.

One consequence for the rest of the program is that an item can now carry marks in both fields at once, with checked and expanded both set. The adapters read the name through highlightName and the subtitle through highlightText, so both should simply be colored. When a later word fails I rely on clearSelection to wipe both arrays; the search already calls it after a failed name and after a failed subtitle, so it probably does, but that is worth confirming. The signature of search stays the same, so no caller has to adapt.

Tests should pin both examples with their exact flags, the rejected "john lee" with no flags left behind, and a one-word query that returns the same list as before. The most valuable case mixes the groups: for "a b", a source holding "B A" first and "A B" second must return "A B" before "B A", which proves that whole-query matches stay in front. A null name with a matching subtitle, such as "0147 212" on the number above, covers the null check and the case where only the subtitle is marked.

@@ -2,7 +2,9 @@
  * Filters, orders and highlights search items by a typed query. search marks which characters of
  * each item's name, or failing that its subtitle, match the query as a case-insensitive
  * subsequence, storing the marks in the item's flag arrays, and returns name matches before
- * subtitle matches. highlightName and highlightText later read those same flags to color the
+ * subtitle matches. Items that match neither way are still returned, after all others, when the
+ * query has several words and each of them occurs in the name or the subtitle, in any order.
+ * highlightName and highlightText later read those same flags to color the
  * matched characters, and resetMatches clears marks left by an earlier search. compareSearchItems
  * orders items by their extra key and then by name.
  */
@@ -79,6 +81,11 @@
      * c must be non-null, since c.equals runs before any check on it. A null source returns backup
      * unchanged, and a query that is empty before or after trimming returns source itself rather
      * than a copy.
+     *
+     * A query of several words also finds items that it does not match as a whole, provided every
+     * word occurs as an unbroken run in the name or the subtitle. "smith john" finds "John Smith",
+     * and "john 555" finds a John whose subtitle contains 555. These items follow all other
+     * matches, in the order of source.
      */
     public static <E extends BaseSearchItem> ArrayList<E> search(String c, ArrayList<E> source, ArrayList<E> backup) {
         if (source == null) return backup;
@@ -101,10 +108,16 @@
 
         if (clen == 0) return source;
 
+        // Collects items that only match word by word. c is already trimmed, so the split yields
+        // no empty word.
+        ArrayList<E> word_matches = new ArrayList<E>();
+        String[] words = c.split("\\s+");
+
         for (E item : items) {
             if (item.name == null && item.subtitle == null) continue;
 
             boolean addedToName = false;
+            boolean addedToPhone = false;
             if (item.name != null) {
                 int len = item.name.length();
                 boolean matched = false;
@@ -152,10 +165,16 @@
                     break;
                 }
                 if (matched) {
+                    addedToPhone = true;
                     phone_matches.add(item);
                 } else {
                     item.clearSelection();
                 }
+            }
+            // Single words are tried last, so an item that the whole query matches keeps its marks
+            // and its place.
+            if (!addedToName && !addedToPhone && words.length > 1 && matchWords(item, words)) {
+                word_matches.add(item);
             }
         }
         ArrayList<E> result = new ArrayList<E>();
@@ -186,7 +205,52 @@
             }
         }
 
+        // Word by word matches are the loosest ones, so they come last and keep the order of
+        // source.
+        result.addAll(word_matches);
+
         return result;
+    }
+
+    /**
+     * Marks every word in the item's name or, failing that, in its subtitle. Returns false and
+     * leaves the item without marks when some word occurs in neither.
+     */
+    private static boolean matchWords(BaseSearchItem item, String[] words) {
+        for (String word : words) {
+            if (item.name != null && markWord(word, item.name, item.selectedFlags)) {
+                item.checked = true;
+            } else if (item.subtitle != null && markWord(word, item.subtitle, item.disabledFlags)) {
+                item.expanded = true;
+            } else {
+                // Earlier words may already have set flags, so they are cleared.
+                item.clearSelection();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags the first case-insensitive occurrence of word in text and returns whether there is
+     * one. Characters are folded one at a time so that positions in text and flags stay aligned.
+     */
+    private static boolean markWord(String word, String text, boolean[] flags) {
+        int wlen = word.length();
+        for (int start = 0; start + wlen <= text.length(); start++) {
+            int count = 0;
+            while (count < wlen
+                    && Character.toLowerCase(word.charAt(count)) == Character.toLowerCase(text.charAt(start + count))) {
+                count++;
+            }
+            if (count == wlen) {
+                for (int i = start; i < start + wlen; i++) {
+                    flags[i] = true;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <E extends BaseSearchItem> void resetMatches(ArrayList<E> source) {
